Once this binder has been started, it publishes its combined boolean into the result for as long as the result is observed, and nothing can turn that off. Each further start attaches one more source, and those cannot be taken away either. A holder that only needs the value for a while should be able to end publishing completely, however many times it started, and to start again later. It should also be able to ask whether anything is attached at the moment. Starting must keep working exactly as it does for current callers.

Today `start` turns `combined` into a fresh LiveData and hands it straight to `result.addSource` together with `observer`. The LiveData exists only as an argument of that call, so no reference to it survives in this class. The comment above the call says it openly: `asLiveData` creates a new object each time, and every `start` call adds another source to `result`.

That missing reference is the cause of the gap. `removeSource` needs the very LiveData that was given to `addSource`, and neither this class nor the code holding it has that object. `start` returns void, so a caller cannot keep it itself. Publishing therefore has a beginning and no end, other than `result` losing its own observers.

Take a holder that calls `start` twice while `result` is observed, and suppose the combined value is false. Two sources are attached, and each one passes false through `observer`, so `result` is set to a success holding false two times. If the value later turns true, the same happens again with true. Under the present lines the holder can do nothing to prevent that second round.

With the new lines the two starts behave the same, but `attachedSources` now holds both LiveData objects. Calling `stop` removes both from `result` and empties the list. When the value then turns true, nothing is set and `result` still carries the success holding false. A later `start` attaches one new source, and the current value arrives through that one.

I considered making a second `start` do nothing while a source is attached, which would need only one field in place of a list. That would change what present callers get: other classes of the program call `start` directly and at least one goes through `execute`, and some of them may rely on a repeated start delivering the value afresh. Keeping `start` additive and letting `stop` undo all of it leaves them alone. Returning a handle from `start` is the other option, but then every caller would have to collect handles merely to say that it is finished.

The order inside `start` matters more than it seems. If `result` is already active, attaching a source can begin collection at once, and a value may come through before `addSource` returns. An observer of `result` could answer that first value by calling `stop`. Were the source recorded only after `addSource`, `stop` would miss it, and the source would then stay attached although the holder had asked for the end. So I record it first and attach it second, and a comment says why, because the two lines look freely interchangeable.

`stop` keeps the last value in `result` instead of clearing it or publishing false. The boolean was correct when it was published, and inventing a different one would tell observers something that the three inputs never said. It does mean that a late observer can still see an old value after a stop, so the Javadoc states it plainly. Calling `stop` before any `start`, or twice in a row, walks an empty list and does nothing, which spares callers a check of their own. The flow behind a removed source is not necessarily cancelled in the same instant, since `asLiveData` allows a short grace period once its observer is gone, but nothing from it reaches `result` any more.

Because `start` is additive, a holder that only wants to be sure publishing is on needs a way to ask first, and `isAttached` answers that from the same list. It reports attachment and not delivery: it is true as soon as `start` has recorded its source, even if `result` has no observers yet and no value has been published. The list needs no locking, since `addSource` and `removeSource` both belong on the main thread and the list is only changed next to them. I state the thread rule on both `start` and `stop`.

The class comment describes how the value gets into `result`, so it also has to say how that ends. `start` gets a short Javadoc, because its additive nature is now half of a pair and a caller should not have to read the body to learn it. The new imports are `LiveData` and the two collection types. The constructor keeps its parameters, so whoever builds the binder is unaffected.

A test should observe `result`, start twice, let a value through and see it arrive from both sources, then stop, change an input and see no further set. It should check that `isAttached` goes from false to true on `start` and back to false on `stop`, and that a start after a stop publishes again. The case most worth pinning down is an observer that calls `stop` from within the first delivery, because swapping two lines in `start` would break it unnoticed. A stop on a binder that was never started completes the set.

@@ -4,7 +4,8 @@
  * a flow, wraps each flow in ConditionalFlow and MappedFlow, and combines the three through
  * CombinedFlagsCollector. start, reached through execute, converts the combined flow to LiveData
  * and adds it as a source of result. The source's observer wraps each combined value in
- * Result.Success.
+ * Result.Success. stop removes every source that start has added, so this class sets nothing more
+ * on result until the next start. isAttached tells whether any source is in place.
  */
 package app.ui;
 
@@ -18,7 +19,10 @@
 import android.view.ViewConfiguration;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OutlineBinder3 extends ResultTask {
     private static int guardA;
@@ -32,6 +36,11 @@
      * Forwards each combined boolean to route.
      */
     private final Observer<Boolean> observer;
+    /**
+     * Every LiveData that start has added to result and stop has not yet removed, in the order
+     * they were added. Used on the main thread only, like addSource and removeSource themselves.
+     */
+    private final List<LiveData<Boolean>> attachedSources = new ArrayList<>();
 
     static {
         guardB = 1;
@@ -106,6 +115,10 @@
         boolean odd = i % 2 != 0;
     }
 
+    /**
+     * Starts publishing the combined value into result. Calls add up: each one attaches a further
+     * source, and a single stop removes them all. Must be called on the main thread.
+     */
     public final void start(Unit unit) {
         int i = guardA + 99;
         guardB = i % 128;
@@ -118,7 +131,32 @@
         }
         // asLiveData creates a new LiveData on each call, so every start call adds another source
         // to result.
-        result.addSource(FlowLiveDataConversions.asLiveData(this.combined), this.observer);
+        LiveData<Boolean> source = FlowLiveDataConversions.asLiveData(this.combined);
+        // Recorded before it is attached: attaching can deliver a value at once, and an observer
+        // of result that answers by calling stop must find this source in the list.
+        attachedSources.add(source);
+        result.addSource(source, this.observer);
+    }
+
+    /**
+     * Stops publishing by removing from result every source that start has added, however many
+     * times it was called. result keeps the last value it was given. Does nothing when no source
+     * is attached, and start may be called again afterwards. Must be called on the main thread.
+     */
+    public final void stop() {
+        for (LiveData<Boolean> source : attachedSources) {
+            result.removeSource(source);
+        }
+        // Removed sources are never attached again; the next start creates its own.
+        attachedSources.clear();
+    }
+
+    /**
+     * Tells whether at least one source is attached to result. This is true from start until stop,
+     * even while result has no observers and no value has been published yet.
+     */
+    public final boolean isAttached() {
+        return !attachedSources.isEmpty();
     }
 
     @Override
